The reprocessing test for bank movements says that each movement of the group in the period gets its batch again, but it stores only one deposit, dated inside the period. Nothing shows that the period limits anything: a reprocessing that ignored one or both dates would still pass. We want the test to also prove that deposits dated on the day right before and the day right after the period still have no batch once the reprocessing ends. Movements outside the chosen dates must not be given accounting entries. The existing checks must stay, and the test must still clean up everything it stores.

The reprocessing test builds one deposit of 250.0 dated 10/08/2031, stores it with its agency and value account, and afterwards expects one entry that debits banco and credits receita on the movement's own day. Its description speaks of each movement of the group in the period. The words about the period are the part nothing verifies, because the only movement the test creates is one that should be picked up.

The gap is easy to see with a faulty selection in mind. Suppose the reprocessing dropped its upper date and took everything from the first day onwards. The deposit of 10/08/2031 would still get its entry, the assertion on banco, receita, 250.0 and the date would still hold, and the test would pass. The same is true if the lower date were dropped, or both. For an accounting routine that is a poor thing to leave open, since the user picks the dates precisely to limit which movements are touched.

I want two more deposits, one dated 31/07/2031 and one dated 01/09/2031. The period the test runs is the whole of August 2031, so these are the nearest days on either side. Distant dates would also catch a missing bound, but not one that is off by a day. One extra movement would cover only one end of the period, so I take both.

The extra deposits have to be ones the reprocessing would really handle if it selected them. If they lacked a value account or a counterpart, the routine might skip them or fail on them for that reason, and an absent batch would prove nothing about dates. So all three must be alike apart from the day: same company, same value account, same counterpart of 250.0 against receita. Building that three times inline would bury the one difference that matters, so I move the construction into a small helper, deposito, that receives the value account, the counterpart's account and the date. It only builds the movement in memory; the test keeps storing the agency, the value account and the movements in one unit of work, with the agency and value account before the movements that refer to them.

The one visible difference for the original deposit is its history text, which now ends with its date. I accept that because the text then tells the three apart, and I can use it as the message of the new assertion: if the September deposit receives a batch, the failure says DEPOSITO A REPROCESSAR 01/09/2031. The value, the accounts and the date that the existing assertion compares are the same as before.

The new check reads the batch back from the database rather than from the objects in memory. The reprocessing most likely loads its own instances, so the ones held by the test could keep a null batch even after a wrong write. None of the three deposits is given a batch when it is built, so the expected outcome is simple: the one of 10/08/2031 has its single entry, and for 31/07/2031 and 01/09/2031 the query for loteContabil returns null. I place this after the existing assertion, inside the same try, so a failure here still reaches the cleanup.

The cleanup has to grow with the data. Today it deletes the one movement and flushes, then deletes the value account, the agency and the two accounts. With two more movements pointing to the same value account, deleting that account would probably break a foreign key unless they go first. All three are therefore deleted ahead of the flush, and the comment there has to speak of movements in the plural.

I considered a separate test for the outside dates, but a test that only expects nothing to happen could pass because the reprocessing did nothing at all. Keeping the three deposits in a single run means the entry on the August one shows that the routine worked while the other two were left alone. What I do not pin down here is whether the first and last days of the period are themselves included; that is a separate question. The description of the test gains a sentence for the new guarantee.

@@ -274,7 +274,8 @@
     /**
      * The screen's reprocessing of a period (its button, as the user presses it): each movement of
      * the group in the period gets its batch again, its value account's account against its
-     * counterpart's, a deposit debiting the bank.
+     * counterpart's, a deposit debiting the bank. Movements on the days right before and right
+     * after the period are left without a batch.
      */
     @Test
     public void reprocessarRefazOLoteDoMovimento() throws Exception {
@@ -287,25 +288,18 @@
         contaValor.setAgenciaValor(agencia);
         contaValor.setDescricao("CONTA REPROCESSAR");
         contaValor.setPlanoConta(banco);
-        // A counterpart for the full 250, against the revenue account.
-        ContraPartMovimentoBancario contra = new ContraPartMovimentoBancario();
-        contra.setDebCred((short) 1);
-        contra.setPlanoConta(receita);
-        contra.setValor(250.0);
-        MovimentoBancario m = new MovimentoBancario();
-        m.setEmpresa(StaticObjects.getLogedEmpresa());
-        m.setContaValor(contaValor);
-        m.setDebCred((short) 1);
-        m.setValor(250.0);
-        m.setHistorico("DEPOSITO A REPROCESSAR");
-        m.setDataLancamento(DateUtil.strToDate("10/08/2031", "dd/MM/yyyy"));
-        // The counterpart is added to the movement's list and is not saved on its own.
-        m.getContraPartMovimentoBancario().add(contra);
-        // Agency, value account and movement are stored in that order, each referenced by the
+        // The period reprocessed is the whole of August 2031: m falls inside it, antes and depois
+        // on the days right outside it. The three differ only in the date.
+        MovimentoBancario m = deposito(contaValor, receita, "10/08/2031");
+        MovimentoBancario antes = deposito(contaValor, receita, "31/07/2031");
+        MovimentoBancario depois = deposito(contaValor, receita, "01/09/2031");
+        // Agency, value account and movements are stored in that order, each referenced by the
         // next.
         CoreBdUtil.getInstance().executeWork(s -> {
             s.save(agencia);
             s.save(contaValor);
+            s.save(antes);
+            s.save(depois);
             return s.save(m);
         });
         try {
@@ -323,11 +317,18 @@
                     + " from MovimentoBancario m join m.loteContabil lo join lo.lancamentos l where m.identificador = :id").setLong("id", m.getIdentificador()).uniqueResult());
             // Debit banco, credit receita, the full 250, on the movement's own day.
             assertEquals(Arrays.asList(banco, receita, 250.0, m.getDataLancamento()), Arrays.asList(l));
+            // The movements outside the period still have no batch in the database.
+            for (MovimentoBancario fora : Arrays.asList(antes, depois)) {
+                assertNull(fora.getHistorico(), CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select m.loteContabil from MovimentoBancario m where m.identificador = :id")
+                        .setLong("id", fora.getIdentificador()).uniqueResult()));
+            }
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
-                // The movement is deleted and flushed first, so the value account and agency it
-                // references can be deleted after it; the accounts go last.
-                s.delete(s.get(MovimentoBancario.class, m.getIdentificador()));
+                // The movements are deleted and flushed first, so the value account and agency they
+                // reference can be deleted after them; the accounts go last.
+                for (MovimentoBancario mov : Arrays.asList(antes, m, depois)) {
+                    s.delete(s.get(MovimentoBancario.class, mov.getIdentificador()));
+                }
                 s.flush();
                 for (Object o : new Object[]{contaValor, agencia, banco, receita}) {
                     s.delete(s.merge(o));
@@ -338,6 +339,27 @@
     }
 
     /**
+     * A deposit of 250 of the logged company on the value account, with a counterpart for the full
+     * value against the given account; only built here, the test stores it.
+     */
+    private static MovimentoBancario deposito(ContaValores contaValor, PlanoConta contrapartida, String data) throws Exception {
+        ContraPartMovimentoBancario contra = new ContraPartMovimentoBancario();
+        contra.setDebCred((short) 1);
+        contra.setPlanoConta(contrapartida);
+        contra.setValor(250.0);
+        MovimentoBancario m = new MovimentoBancario();
+        m.setEmpresa(StaticObjects.getLogedEmpresa());
+        m.setContaValor(contaValor);
+        m.setDebCred((short) 1);
+        m.setValor(250.0);
+        m.setHistorico("DEPOSITO A REPROCESSAR " + data);
+        m.setDataLancamento(DateUtil.strToDate(data, "dd/MM/yyyy"));
+        // The counterpart is added to the movement's list and is not saved on its own.
+        m.getContraPartMovimentoBancario().add(contra);
+        return m;
+    }
+
+    /**
      * Saves an account at once without tracking it; the test that uses it deletes it.
      */
     private static PlanoConta conta(String codigo) throws Exception {
